The recurrence settings accept impossible values without complaint. A negative occurrence count or a day-of-month such as 32 or -1 is stored as given. The mistake only shows later, far from where the bad value was set. These setters should refuse such values with a message that names the field and the value.

Today setPatternCriteriaDayNumber and setRepeatRangeOccurrences assign whatever int they receive. Nothing checks them later either, so a bad number flows straight into whatever reads the pattern. Calling setRepeatRangeOccurrences(-3) leaves getRepeatRangeOccurrences returning -3, which has no meaning as a count of repetitions. Calling setPatternCriteriaDayNumber(32) stores 32 as a day of the month, which no calendar month has. Both are plain mistakes by the caller, and the setter is the only place that still knows which field was misused.

I want these two setters to fail fast with an IllegalArgumentException. The message should name the field and quote the rejected value. I am deliberately not tying the checks to the label arrays. Whether the month, week and weekday ints are zero- or one-based probably depends on the screens that fill them, and guessing wrong would break callers that pass valid values today. The day number and the occurrence count have no such ambiguity. A day of the month cannot exceed 31, and a count cannot be negative. I keep 0 legal for both because it is the value the fields hold before any setter runs, so it plausibly stands for "not set".

A rejected call throws before the assignment, so the field keeps its previous value. The boundary cases are exact. setPatternCriteriaDayNumber accepts 0 and 31 and rejects -1 and 32. setRepeatRangeOccurrences accepts 0 and any positive number and rejects -1. The getters and every other setter stay unchanged. Callers that pass sensible values see no difference.

With the new lines, setRepeatRangeOccurrences(-3) throws "repeatRangeOccurrences must not be negative: -3". setPatternCriteriaDayNumber(32) throws "patternCriteriaDayNumber must be between 0 and 31: 32". A test should cover both limits of each check. It should assert the message text, and confirm that the getter still returns the earlier value after a rejected call.

@@ -109,7 +109,14 @@
         return patternCriteriaDayNumber;
     }
 
+    /**
+     * Accepts a day of the month from 1 to 31, or 0 for not set. Anything else is rejected with
+     * an IllegalArgumentException and the current value is kept.
+     */
     public void setPatternCriteriaDayNumber(int patternCriteriaDayNumber) {
+        if (patternCriteriaDayNumber < 0 || patternCriteriaDayNumber > 31) {
+            throw new IllegalArgumentException("patternCriteriaDayNumber must be between 0 and 31: " + patternCriteriaDayNumber);
+        }
         this.patternCriteriaDayNumber = patternCriteriaDayNumber;
     }
 
@@ -157,7 +164,13 @@
         return repeatRangeOccurrences;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the current value.
+     */
     public void setRepeatRangeOccurrences(int repeatRangeOccurrences) {
+        if (repeatRangeOccurrences < 0) {
+            throw new IllegalArgumentException("repeatRangeOccurrences must not be negative: " + repeatRangeOccurrences);
+        }
         this.repeatRangeOccurrences = repeatRangeOccurrences;
     }
 
